Two checks on the purchase screen both clamp an over-large amount to what the project has left. One is in the invest-button check and one in input validation. Each repeats the same field rewrite, cursor move and "超出可购金额, 已自动为您调整" message. The clamp should live in one place so the two paths cannot drift apart, and the user should see no change.

Two places clamp an amount above `tender.getRemainAmount()` with the same three steps. The branch in `validateAndInvest` does it when the stored `inputAmount` is too large, and the `valueIn > tender.getRemainAmount()` check in `validateAmountInput` does it for typed text. The three steps are: set the field to `MoneyFormatter.formatPlainAmount(tender.getRemainAmount())`, move the selection to the end of the text, and show the snackbar "超出可购金额, 已自动为您调整". Both copies are identical today. That is the weakness: a change to the wording, or to how the cursor is placed, has to be made twice. If it is made once, the same situation gets two different reactions depending on whether the user typed the amount or tapped the button.

I want one private method that does exactly those three steps in that order, placed right after `validateAmountInput`, and both sites call it. The `return false` in `validateAmountInput` stays at the call site, because returning is that method's business and not part of the clamp. `onValueChanged` has a similar clamp, but I leave it alone. It shows a different message, "已超出当前项目剩余可投金额", and it first checks whether the field already shows the remaining amount, so folding it in would change behaviour. I also don't reach for a general "set text and move cursor" helper. The other rewrites in the file have their own values and messages, and the duplication worth removing is this specific clamp.

Behaviour must stay the same, including re-entry. Setting the text still fires `onTextChanged`, which calls `validateAmountInput` with the remaining amount as text. That value is not greater than `tender.getRemainAmount()`, so the clamp does not trigger a second time, just as now. The comments around both call sites remain accurate: the button branch still clamps, moves the cursor to the end and needs another tap, and `validateAmountInput` still clamps values above the remaining amount and returns false. A test should pin the field text, the cursor position at the end, the single snackbar message, and the false return from `validateAmountInput`.

For example, with 5000 remaining and "6000" typed, both before and after, the field probably becomes "5000", the cursor sits at the end, the message appears once and validation returns false. With `inputAmount` "7000" when the button is tapped, the field is rewritten the same way and nothing is submitted, before and after.

@@ -415,9 +415,7 @@
             } else if (Double.valueOf(inputAmount) > tender.getRemainAmount()) {
                 // Clamps to the remaining amount and puts the cursor at the end; the user must tap
                 // again to submit.
-                amountInput.setText(MoneyFormatter.formatPlainAmount(tender.getRemainAmount()));
-                amountInput.setSelection(amountInput.getText().toString().length());
-                MessageUtils.showSnackbar("超出可购金额, 已自动为您调整");
+                clampToRemainAmount();
             } else if (tender.getNewHand() && Double.valueOf(inputAmount) > tender.getIsNewMaxAmount()) {
                 amountInput.setText(MoneyFormatter.formatPlainAmount(tender.getIsNewMaxAmount()));
                 amountInput.setSelection(amountInput.getText().toString().length());
@@ -707,9 +705,7 @@
                     return false;
                 }
                 if (valueIn > tender.getRemainAmount()) {
-                    amountInput.setText(MoneyFormatter.formatPlainAmount(tender.getRemainAmount()));
-                    amountInput.setSelection(amountInput.getText().toString().length());
-                    MessageUtils.showSnackbar("超出可购金额, 已自动为您调整");
+                    clampToRemainAmount();
                     return false;
                 }
             } catch (Exception e) {
@@ -720,6 +716,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the project's remaining amount into the field with the cursor at the end and tells the
+     * user the amount was adjusted. Setting the text runs onTextChanged again.
+     */
+    private void clampToRemainAmount() {
+        amountInput.setText(MoneyFormatter.formatPlainAmount(tender.getRemainAmount()));
+        amountInput.setSelection(amountInput.getText().toString().length());
+        MessageUtils.showSnackbar("超出可购金额, 已自动为您调整");
     }
 
     /**
